When a player refuses its statistics while a playback event is being built, the log prints one fixed sentence with a stack trace. It does not say whether the main or the ad player failed or which event was affected, and it repeats for every event while the fault lasts. Nothing marks the end of the fault, and a cumulative dropped-frame total that falls goes unmentioned, though it distorts the reported counts. The log should make such events traceable without flooding. The reworded failure message is intended; the contents of the events must stay as they are.

I start from the two places in createMediaEvent that ask a player for its statistics. Each catches IllegalStateException, logs it and falls back to PlayerStatistics.EMPTY_PLAYER_STATS, so an event still goes out. That fallback is sensible. The trouble is that the log call is identical in both branches, so a reader who finds the sentence cannot tell which player failed, which action was being recorded, or which content context the event carried.

The content context alone would not settle it either. The ad branch is entered only when the context is AdBreak and mCurrentAdVideoPlayer is non-null, so an AdBreak event built with no ad player set reads the main player. A message that printed only AdBreak would then point at the wrong player. I therefore want the player named separately, as "main" or "ad", next to the context and the action.

The second weakness is volume. The catch block logs a full stack trace on every call, and SyeAloysiusPlaybackReporter overrides produce and builds its events through the same method, so periodic reporting probably runs through here often. A player that stays in a bad state for 120 events yields 120 copies of the same trace under the present lines. The useful facts, when it started and how long it lasted, have to be worked out by counting.

The third weakness is the dropped-frame total. The main branch reports Math.max(0, currentDroppedFrames - mPrimaryTotalDroppedFrames) and then stores the reading, clamped at 0, as the next baseline. With a baseline of 30 and a reading of 10, the event says 0 and the baseline becomes 10; a later reading of 25 reports 15. That is deliberate, as the comment there explains, but the log holds no trace that the counter went backwards, so a suspicious zero cannot be explained afterwards.

The two problems also meet. The empty statistics probably carry a dropped-frame total of 0, which I infer from the name and which still has to be checked. If so, with a baseline of 30, a failed read reports 0 and pulls the baseline down to 0. When the player recovers and reads 45, the event reports 45, although 30 of those frames were already counted. Today the log shows only the generic exception and says nothing about the inflated count.

My approach is to keep one count of consecutive failed reads for each player. The catch block raises it and passes it to a logging helper, which prints the exception when the count is 1 and again at each multiple of 50. A run of 120 failures then gives three traces, numbered 1, 50 and 100. Each one names the player, the context, the action and the length of the run so far.

I considered logging only the first failure and staying quiet until recovery. That is simpler, but a player that never recovers would leave a single old line that looks like an isolated hiccup, and a log window that starts later would show nothing. A repeat every 50 failures costs little and keeps the fault present. I also considered limiting by elapsed time, but that brings a clock into event building and is harder to test than a plain count.

Recovery is the natural place to close the story. Once getPlayerStatistics returns normally, a second helper looks at the failure count, stays silent when it is 0, and otherwise writes one line with the number of failed reads and a warning that this event's dropped frames may include frames already reported. The count then goes back to 0. For a healthy player the only work this step adds is a comparison and an assignment, and no message text is built.

For the falling total, a third helper receives the stored total and the new reading before the stored value is overwritten. It has to run before that assignment, otherwise the two numbers could never differ in the right direction. It compares the reading after clamping it at 0, just as the main baseline is stored. Without that, a player returning -1 against a stored 0 would produce a line for every event even though nothing changes. With a stored 30 and a reading of 10 it writes that the total fell from 30 to 10.

The ad side gets the same line even though a lower count there is expected when a new ad player is set, as the comment beside it says. I still think it is worth having: it appears once per restart, and it separates a new player starting from 5 from a player whose counter jumps back unprompted. Since this is not an error, it goes through DLog.devf, while failed reads stay on DLog.exceptionf.

Switching ad players needs care with the failure count. If one ad player fails seven times and is replaced by another that also fails, carrying the count over would make the new player's first failure number 8, and its stack trace would be withheld. So handleAdClipVideoPlayerSet sets the ad count to 0 when it stores the new player. That handler already works inside synchronized (this), so the field is written under the same lock as the player reference.

I leave the double counting itself alone. Keeping the old baseline after a failed read would probably be better data, but it changes the numbers sent out, and whoever consumes them should agree to that first. Everything the builder receives stays the same: the droppedFrames expression, the baseline assignment and the empty-statistics fallback are untouched. The only visible difference is log text, so anyone searching for the old sentence will have to adapt the search.

On the messages themselves, I join strings instead of passing format arguments, because the existing calls hand DLog a single finished string and I do not want to rely on more than that. The joined parts are fixed words, enum names and integers, so no stray percent sign can reach a method whose name suggests formatting. For the same reason, and to keep session data out of the log, I do not print the consumption id.

A test can drive createMediaEvent with a mocked main player. First it returns a total of 30, then it throws three times, then it returns 45; the events should carry the same dropped-frame values as today, and the failure log should appear once, followed by one recovery line that says 3. A second case should check that failures 1 and 50 are logged while 2 through 49 are not. A third should fail on one ad player, set another, and expect the new player's first failure to be logged. The log assertions need some way to observe DLog, which I still have to check.

@@ -61,6 +61,12 @@
  */
 public class AloysiusPlaybackReporter implements AloysiusPlaybackReporterInterface, MediaEventProducer {
     /**
+     * While a player keeps refusing its statistics, the first failure is logged and after that only
+     * each failure whose number in the run is a multiple of this value.
+     */
+    private static final int STATISTICS_FAILURE_LOG_INTERVAL = 50;
+
+    /**
      * Started and completed inside initializeVideoPlayback; handlers, createMediaEvent and
      * reportPlaybackExit check it before using the players, and produce only emits once it reports
      * initialized.
@@ -118,6 +124,17 @@
      * players does not mix the two counters.
      */
     private int mAdTotalDroppedFrames = 0;
+
+    /**
+     * Failed statistics reads in a row on the main player. Used only for logging; back to 0 as
+     * soon as a read succeeds.
+     */
+    private int mPrimaryStatisticsFailures = 0;
+    /**
+     * Same count for the ad player; also back to 0 when another ad player is set, so the first
+     * failure of the new player is always logged.
+     */
+    private int mAdStatisticsFailures = 0;
 
     /**
      * Set by PlaybackStartEvent and cleared by reportPlaybackExit; while false the main playhead
@@ -231,16 +248,20 @@
         if(PlaybackMediaEvent.ContentContext.AdBreak.equals(contentContext) && mCurrentAdVideoPlayer != null) {
             try {
                 playerStatistics = mCurrentAdVideoPlayer.getPlayerStatistics();
+                logStatisticsRecovery("ad", mAdStatisticsFailures, action, contentContext);
+                mAdStatisticsFailures = 0;
             }catch (IllegalStateException e) {
                 // A player that throws IllegalStateException still yields an event, built from the
                 // empty statistics.
-                DLog.exceptionf(e, "Exception caught when creating Aloysius playback media event.");
+                mAdStatisticsFailures++;
+                logStatisticsFailure(e, "ad", mAdStatisticsFailures, action, contentContext);
                 playerStatistics = PlayerStatistics.EMPTY_PLAYER_STATS;
             }
 
             RendererPerformanceData rendererPerformanceData = playerStatistics.getRendererPerformanceData();
             final int currentDroppedFrames = rendererPerformanceData.getTotalRenderDropNum();
 
+            logDroppedFrameDecrease("ad", mAdTotalDroppedFrames, currentDroppedFrames, action, contentContext);
             // A lower count than the stored total means the counter restarted, which happens when
             // a new ad player is set; in that case the new ad player's own count is reported
             // instead of a difference.
@@ -261,8 +282,11 @@
         } else {
             try {
                 playerStatistics = mVideoPlayer.getPlayerStatistics();
+                logStatisticsRecovery("main", mPrimaryStatisticsFailures, action, contentContext);
+                mPrimaryStatisticsFailures = 0;
             } catch (IllegalStateException e) {
-                DLog.exceptionf(e, "Exception caught when creating Aloysius playback media event.");
+                mPrimaryStatisticsFailures++;
+                logStatisticsFailure(e, "main", mPrimaryStatisticsFailures, action, contentContext);
                 playerStatistics = PlayerStatistics.EMPTY_PLAYER_STATS;
             }
 
@@ -271,6 +295,7 @@
             // Unlike the ad branch there is no restart case: with a baseline of 30, a reading of
             // 45 reports 15, while a reading of 10 reports 0 and lowers the baseline to 10.
             mediaEventBuilder.droppedFrames(Math.max(0, currentDroppedFrames - mPrimaryTotalDroppedFrames));
+            logDroppedFrameDecrease("main", mPrimaryTotalDroppedFrames, currentDroppedFrames, action, contentContext);
             mPrimaryTotalDroppedFrames = Math.max(0, currentDroppedFrames);
             // The builder rejects a negative or NaN frame rate with IllegalArgumentException,
             // which would escape the calling handler.
@@ -284,6 +309,56 @@
     }
 
     /**
+     * Logs a failed statistics read together with the event it was meant for. The player is named
+     * apart from the content context because an AdBreak event can be built from the main player.
+     * Repeats are thinned out, as a player in a bad state fails again for every event.
+     */
+    private static void logStatisticsFailure(final IllegalStateException e,
+            final String playerName,
+            final int failuresInARow,
+            final PlaybackMediaEvent.Action action,
+            final PlaybackMediaEvent.ContentContext contentContext) {
+        if (failuresInARow == 1 || failuresInARow % STATISTICS_FAILURE_LOG_INTERVAL == 0) {
+            DLog.exceptionf(e, "Exception caught when creating playback media event: no statistics from the "
+                    + playerName + " player for " + contentContext + " " + action
+                    + ", using empty statistics, failed reads in a row: " + failuresInARow);
+        }
+    }
+
+    /**
+     * Logs the first successful statistics read after a run of failures; silent when there was no
+     * failure. The failed reads may have lowered the dropped-frame baseline, hence the warning.
+     */
+    private static void logStatisticsRecovery(final String playerName,
+            final int failuresInARow,
+            final PlaybackMediaEvent.Action action,
+            final PlaybackMediaEvent.ContentContext contentContext) {
+        if (failuresInARow > 0) {
+            DLog.devf("PlaybackEvent : statistics of the " + playerName + " player are back for "
+                    + contentContext + " " + action + ", failed reads before: " + failuresInARow
+                    + ", dropped frames in this event may include frames already reported");
+        }
+    }
+
+    /**
+     * Logs a cumulative dropped-frame total that is lower than the stored one. Must be called
+     * before the stored total is replaced.
+     */
+    private static void logDroppedFrameDecrease(final String playerName,
+            final int storedTotal,
+            final int currentTotal,
+            final PlaybackMediaEvent.Action action,
+            final PlaybackMediaEvent.ContentContext contentContext) {
+        // Negative readings are stored as 0, so they are compared as 0 too; otherwise a player
+        // that keeps returning -1 would be logged for every event.
+        final int nextStoredTotal = Math.max(0, currentTotal);
+        if (nextStoredTotal < storedTotal) {
+            DLog.devf("PlaybackEvent : dropped-frame total of the " + playerName + " player fell from "
+                    + storedTotal + " to " + nextStoredTotal + " at " + contentContext + " " + action);
+        }
+    }
+
+    /**
      * Replaces any earlier ad player without touching the ad dropped-frame baseline; a lower count
      * from the new player is caught by the restart case in createMediaEvent.
      */
@@ -292,6 +367,8 @@
         synchronized (this) {
             mInitializationLatch.checkInitialized();
             mCurrentAdVideoPlayer = adClipVideoPlayerSetEvent.getVideoPlayer();
+            // Failures of the previous ad player must not hide the first failure of this one.
+            mAdStatisticsFailures = 0;
         }
     }
 
